Rows built from a discovery item are filled through long positional lists of strings, where a swapped pair such as price and original price would still compile and only show up on screen. One value is already lost this way: a video row gets its type from the item's orientation but does not carry the orientation itself, so it reads as null. Make it plain at each builder which item value fills which row value, and have video rows report the item's orientation unchanged. Builder signatures, row types, image row splitting and all other row values must stay as they are.

The four private constructors each take a run of arguments, just over half of them String in total, and copy them into fields. The builders then call them by position. The footer one is the worst: after the type it takes goodsImage, goodsName, price, originalPrice and sales in a row, then a list, then shareNum and isImage, all strings, then the position. The compiler can check the count and little else.

The comments in the builders show how much this costs. The header builder has to explain that item.getImg() lands in header and item.getTitle() in name, because that is not readable from the call. The footer builder spends three lines listing which getter ends up in which field. A comment that translates argument order is a sign that the code does not say it, and nothing keeps such a comment true when somebody reorders a call.

There is also one value that really does go missing. The video builder reads item.getOrientation() to choose between TYPE_VIDEO_PORTRAIT and TYPE_VIDEO_LANDSCAPE, then hands the constructor only the type, the video, the cover and the position. None of the constructors assigns orientation, so the row's orientation field is left at null. Anyone who asks a video row for its orientation gets nothing, even though the item had an answer a line earlier.

With concrete values: an item with orientation "1", built at position 4, gives a row of the portrait type with realPosition 4 and orientation null today. After the change the type and the position are the same and orientation is "1". An item with orientation "2" gives the landscape type both before and after, and its orientation goes from null to "2". If the item's own orientation is null, the row is landscape with a null orientation in both cases.

The smallest fix would be one more String on the video constructor. I decide against it because it feeds the very weakness that hid the omission: video, cover and orientation would then be three adjacent strings, as easy to swap as the footer's prices. I would rather remove the positional lists and let the missing assignment be obvious wherever a row is put together.

So I keep a single private constructor that takes only what every row has, the type and realPosition. Each static builder creates the row and assigns the remaining fields by name. The builders are inside the class, so they can write private fields directly, and no public setters are needed. From outside, a row offers no more ways to change it than before.

A separate fluent builder class would also give named values, but it would repeat each field once more and add a method per field for the sake of four call sites in the same class. One subclass per row type would be tidier in theory, yet the adapter puts header, video and footer rows into one list and reads them all through the same entity type. That is a far bigger move than this problem deserves.

The image rows need more care, since their constructor is called from two places: once inside the loop over full rows and once for the leftover pictures. Converting both as they stand would duplicate the new assignments next to copying loops that are already near twins. I fold them into one loop that steps through the pictures by PAGE_SIZE and ends each row at the smaller of start + PAGE_SIZE and size.

Take seven pictures. Today imageLists is 2, the first loop yields two rows of three with page 0 and 1, and since 6 differs from 7 the remainder branch adds a row holding the seventh picture with page 2. In the new loop start is 0, 3 and 6, the ends are 3, 6 and 7, and start / PAGE_SIZE gives pages 0, 1 and 2. The rows have the same contents in the same order.

The boundaries hold too. Six pictures give two full rows today and no remainder, and the new loop stops once start reaches 6, so no empty third row appears. With no pictures the loop body never runs and the result is empty, as it is now. A null picture list still fails at pictures.size(), which I leave alone. The page numbers matter because the adapter passes the result of getImagePosition to its image click listener, so a wrong page would probably open the wrong picture.

One trap is subList, which returns a view on the item's list. Today each row owns a fresh ArrayList, so later changes to the item's pictures do not reach rows already built. Storing the view directly would tie the two together, and a structural change to the source list could make a later read of the row throw. I therefore wrap the slice in a new ArrayList, which keeps each row's list independent and modifiable.

In the footer the one value that is not a plain copy is isImage, which is true only when the string is exactly "1". That comparison now sits in the footer builder beside item.getClassify(), where its source is visible. The result is unchanged: "1" gives true, and null or any other string gives false. The adapter tests the same classify value against "1" when it assembles an item's rows, so the two readings still agree.

For callers, all four static builders keep their names, parameters and return types, so the adapter's calls compile as they are. The only result that differs is the orientation of video rows. The adapter tells landscape rows apart by getItemType, which does not move. Code elsewhere that relies on a video row's orientation being null is improbable, but a quick search for its readers is worth doing. The class comment credits the private constructors with filling the fields, so it has to name the builders instead.

A test should build a footer from an item whose strings are all different and check every value, since distinct strings are what expose a swap; price and originalPrice deserve particular attention. For video it should cover orientation "1", another value and null, checking both the type and the carried value. For images, sizes 0, 1, 3, 6 and 7 cover the edges, with row contents and the indexes from getImagePosition compared against the full list. One more case should alter the item's picture list after building and confirm that the rows stay put.

@@ -2,7 +2,7 @@
  * Turns a DiscoveryItem into rows for a multi-type list. The static builders produce a header row,
  * image rows of up to three pictures each, a video row, or a footer row with goods and share data.
  * Every row stores the realPosition its caller passes in, so all rows built from one item share
- * that value. Each private constructor fills only the fields its row type uses, leaving the rest
+ * that value. Each builder fills only the fields its row type uses by name, leaving the rest
  * null, 0 or false. getItemType returns the type the builder chose.
  */
 package com.syvidex.store.bean.discovery;
@@ -53,49 +53,22 @@
 
     private String content;
 
-    private DiscoveryMultiItemEntity(int type, String header, String name, String time, String content, int realPosition) {
+    /**
+     * Sets only what every row has. The static builders assign the fields of their own row type
+     * by name, so that each value's source can be read where the row is built.
+     */
+    private DiscoveryMultiItemEntity(int type, int realPosition) {
         this.type = type;
-        this.header = header;
-        this.name = name;
-        this.time = time;
-        this.content = content;
         this.realPosition = realPosition;
     }
 
-    private DiscoveryMultiItemEntity(int type, List<String> imageList, int realPosition, int page) {
-        this.type = type;
-        this.imageList = imageList;
-        this.realPosition = realPosition;
-        this.page = page;
-    }
-
-    private DiscoveryMultiItemEntity(int type, String video, String cover, int realPosition) {
-        this.type = type;
-        this.video = video;
-        this.cover = cover;
-        this.realPosition = realPosition;
-    }
-
-    private DiscoveryMultiItemEntity(int type, String goodsImage, String goodsName, String price, String originalPrice,
-                                     String sales, List<String> shareHeaderList, String shareNum,
-                                     String isImage, int realPosition) {
-        this.type = type;
-        this.goodsImage = goodsImage;
-        this.goodsName = goodsName;
-        this.price = price;
-        this.originalPrice = originalPrice;
-        this.sales = sales;
-        this.shareHeaderList = shareHeaderList;
-        this.shareNum = shareNum;
-        // Only the exact string "1" sets the flag; null or any other value gives false.
-        this.isImage = "1".equals(isImage);
-        this.realPosition = realPosition;
-    }
-
     public static DiscoveryMultiItemEntity buildHeader(DiscoveryItem item, int realPosition) {
-        // The constructor stores its second argument as header, so item.getImg() lands in header
-        // and item.getTitle() in name.
-        return new DiscoveryMultiItemEntity(TYPE_HEADER, item.getImg(), item.getTitle(), item.getAddTime(), item.getContent(), realPosition);
+        DiscoveryMultiItemEntity row = new DiscoveryMultiItemEntity(TYPE_HEADER, realPosition);
+        row.header = item.getImg();
+        row.name = item.getTitle();
+        row.time = item.getAddTime();
+        row.content = item.getContent();
+        return row;
     }
 
     /**
@@ -107,23 +80,14 @@
         List<DiscoveryMultiItemEntity> result = new ArrayList<>();
         List<String> pictures = item.getPicName();
         int size = pictures.size();
-        // Integer division counts only complete rows, e.g. 7 / 3 = 2.
-        int imageLists = size / PAGE_SIZE;
-        for (int i = 0; i < imageLists; i++) {
-            List<String> images = new ArrayList<>();
-            for (int j = 0; j < PAGE_SIZE; j++) {
-                images.add(pictures.get(i * PAGE_SIZE + j));
-            }
-            result.add(new DiscoveryMultiItemEntity(TYPE_IMAGE, images, realPosition, i));
-        }
-        // True only when pictures are left over; their row gets page imageLists, the next index
-        // after the full rows.
-        if (imageLists * PAGE_SIZE != size) {
-            List<String> images = new ArrayList<>();
-            for (int i = imageLists * PAGE_SIZE; i < size; i++) {
-                images.add(pictures.get(i));
-            }
-            result.add(new DiscoveryMultiItemEntity(TYPE_IMAGE, images, realPosition, imageLists));
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            // The last row stops at size, so it is shorter when pictures do not fill it.
+            int end = Math.min(start + PAGE_SIZE, size);
+            DiscoveryMultiItemEntity row = new DiscoveryMultiItemEntity(TYPE_IMAGE, realPosition);
+            // subList is only a view; the copy keeps the row independent of the item's list.
+            row.imageList = new ArrayList<>(pictures.subList(start, end));
+            row.page = start / PAGE_SIZE;
+            result.add(row);
         }
         return result;
     }
@@ -131,15 +95,26 @@
     public static DiscoveryMultiItemEntity buildVideo(DiscoveryItem item, int realPosition) {
         // Only orientation "1" gives the portrait type; null or any other value yields landscape.
         int type = "1".equals(item.getOrientation()) ? TYPE_VIDEO_PORTRAIT : TYPE_VIDEO_LANDSCAPE;
-        return new DiscoveryMultiItemEntity(type, item.getVideo(), item.getCover(), realPosition);
+        DiscoveryMultiItemEntity row = new DiscoveryMultiItemEntity(type, realPosition);
+        row.video = item.getVideo();
+        row.cover = item.getCover();
+        // Kept exactly as the item has it, even where the type falls back to landscape.
+        row.orientation = item.getOrientation();
+        return row;
     }
 
     public static DiscoveryMultiItemEntity buildFooter(DiscoveryItem item, int realPosition) {
-        // Argument order maps getPic() to goodsImage, getShopName() to goodsName, getSaleNum() to
-        // sales, getHeadImage() to shareHeaderList, getShare() to shareNum and getClassify() to
-        // the isImage flag.
-        return new DiscoveryMultiItemEntity(TYPE_FOOTER, item.getPic(), item.getShopName(), item.getPrice(), item.getOriginalPrice(),
-                item.getSaleNum(), item.getHeadImage(), item.getShare(), item.getClassify(), realPosition);
+        DiscoveryMultiItemEntity row = new DiscoveryMultiItemEntity(TYPE_FOOTER, realPosition);
+        row.goodsImage = item.getPic();
+        row.goodsName = item.getShopName();
+        row.price = item.getPrice();
+        row.originalPrice = item.getOriginalPrice();
+        row.sales = item.getSaleNum();
+        row.shareHeaderList = item.getHeadImage();
+        row.shareNum = item.getShare();
+        // Only the exact string "1" sets the flag; null or any other value gives false.
+        row.isImage = "1".equals(item.getClassify());
+        return row;
     }
 
     public int getRealPosition() {
